When the full-screen category viewer is recreated, for example on rotation, it jumps back to the page it was first opened on. Any page the user swiped to is lost. The home/lock/cancel dialog behaves badly too: if it is open at that moment, it disappears instead of coming back, and it is never closed when the activity goes away. The viewer should keep the page the user was looking at across recreation. It should show the apply dialog again if it was open. Otherwise the choice the user was about to make silently vanishes.

The viewer reads its starting page from the "position" extra in onCreate and stores it in the position field. It then posts a Runnable that calls pager.setCurrentItem(position) once the adapter is attached. This happens on every onCreate, including the one after a rotation. The intent is the same after recreation, so position is the same too. Whatever page the user swiped to, the posted Runnable puts the pager back on the original one. The ViewPager probably restores its own current item from the saved view state. Even so, the Runnable runs after that restore and overrides it with the intent value.

Here is a concrete case. The viewer is opened with position 3. The user swipes to page 7 and rotates the device. Today onCreate sets position to 3 again and the Runnable calls setCurrentItem(3), so the user ends up on page 3. With the change, savedInstanceState carries 7 under the saved-page key. position becomes 7 and the Runnable calls setCurrentItem(7). A fresh launch with position 3 has no savedInstanceState, so position stays 3 exactly as it does today.

The dialog has a related gap. The floating button builds a local Dialog that is not cancelable and shows it. Nothing in the activity keeps a reference to it, so there is nothing to close when the activity is destroyed, and nothing records that it was open. After a rotation the old dialog is gone with its window. The user has to find the button again. Because setCancelable(false) is set, the dialog is clearly meant to stay up until the user picks home, lock or cancel, and losing it on recreation goes against that.

I want the fix to stay local to this activity and use the Bundle that onCreate already receives. I add two string keys and override onSaveInstanceState. It writes pager.getCurrentItem() and whether the dialog is currently showing. In onCreate, right after the extras are read, a non-null savedInstanceState overrides position with the saved page. It also sets a reopenDialog flag. The extra is still the fallback value passed to getInt, so a missing key behaves as before.

To know whether the dialog is showing, the activity needs a handle on it. I keep the local final dialog, because the home, lock and cancel handlers capture it, and also assign it to a new applyDialog field. onSaveInstanceState then checks applyDialog != null && applyDialog.isShowing(). A dialog that was dismissed through any of the three entries reports false, so it is not resurrected. The new onDestroy override dismisses applyDialog if it is still showing, so it is not left on a window that is going away, and then clears the field.

I could move the whole dialog construction into a separate method and call it both from the button and from the restore path. That would mean relocating a large block of working code just to call it twice. A simpler route exists: make fab final and call fab.performClick() from the posted Runnable. That runs exactly the same code path a user tap does. The bitmap is decoded from wallpaperIds[pager.getCurrentItem()], so the reopen has to happen after setCurrentItem(position) within the same Runnable. ViewPager updates its current item index immediately in setCurrentItem even when it scrolls smoothly. So the decoded bitmap is for the restored page, not page 0 or the intent page.

The flag is cleared before performClick, so the reopen happens only once per recreation. A later post or a second pass of the same code will not open a second dialog. While the dialog is open the user cannot swipe, because the dialog is modal. The saved page and the page the dialog was opened for are therefore the same, and the reopened dialog applies the wallpaper the user was looking at.

There are a few edge cases. onSaveInstanceState can run before the pager is assigned if something fails early in onCreate, so the page write is guarded by pager != null. The saved page always comes from getCurrentItem on the same category, because parent is still read from the unchanged intent. It therefore cannot point past the end of wallpaperIds. When the activity only goes to the background without being recreated, the saved bundle is never used and nothing changes. If the process is killed while the dialog is open, it comes back open on the same page, which matches the rotation case. The override of onSaveInstanceState and onDestroy is public, like the existing onCreate, which Java allows when overriding a protected method.

Other behaviour stays the same. The extras and their defaults are unchanged: "position" and "parent" still default to 0. The parent-to-array mapping, the toasts, the ad call after a successful set, and the dismissal after either outcome are all untouched. The only differences a caller would notice are the page and the dialog surviving recreation. I also reword the comment above postDelayed so it says the Runnable selects either the intent page or the saved one, and may reopen the dialog.

A test should pin down three things. First, launching with position 3 shows page 3. Second, recreating the activity after moving to another page keeps that page rather than returning to 3. Third, recreating while the dialog is open shows it again, and recreating after cancel does not. The existing test helper that builds a viewer for FullScreenCatagory.class should keep working, since construction and the extras it relies on do not change.

@@ -46,17 +46,25 @@
      * returned.
      */
     public int position, parent;
+    /** Keys under which the shown page and the open apply dialog survive recreation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DIALOG = "state_dialog";
+    /** The apply dialog last opened from the floating button, kept so it can be saved and closed. */
+    private Dialog applyDialog;
+    /** Whether the apply dialog was open when the previous instance saved its state. */
+    private boolean reopenDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        final FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Dialog dialog = new Dialog(FullScreenCatagory.this);
+                applyDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Back and outside taps don't close this dialog. Only the home, lock or cancel
                 // entries dismiss it.
@@ -149,6 +157,12 @@
         // The default here is 0, unlike FullScreenActivity's 100, so an intent without "parent"
         // opens wallpaperIdsB.
         parent = intent.getIntExtra("parent", 0);
+        // After a rotation or other recreation, the saved page wins over the "position" extra so
+        // the viewer stays where the user left it, and an open apply dialog is shown again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+        }
 
 
         if (parent == 0) {
@@ -188,13 +202,37 @@
         }
         final FullScreenPagerAdapter adapter = new FullScreenPagerAdapter(FullScreenCatagory.this, items);
         pager.setAdapter(adapter);
-        // Queued on the main thread so the starting page is selected after the adapter is attached
-        // and onCreate has finished.
+        // Queued on the main thread so the starting page (from the intent, or the saved one after
+        // recreation) is selected after the adapter is attached and onCreate has finished. The
+        // apply dialog is reopened only after that, so it decodes the restored page.
         pager.postDelayed( new Runnable() {
             public void run() {
                 pager.setCurrentItem(position);
+                if (reopenDialog) {
+                    reopenDialog = false;
+                    fab.performClick();
+                }
             }
         }, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_DIALOG, applyDialog != null && applyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open apply dialog so it is not left attached to a window that is going away.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+        super.onDestroy();
+    }
+
 }
